This rumor event always shows exactly the same line. The barfly's warning about Old Thomar's missing cow and the troll leading it away is word for word identical every time. The event can fire repeatedly, at any level from 1 to 60 and in any weather, so players who see it more than once meet the same canned speech each time, which makes the tavern feel scripted.

The rumor man should instead tell the same story in one of a few different phrasings, picked at random each time the screen is shown. The current wording should stay as one of them. The single "Return to the bar..." option, the menu ids and the event's stats should stay as they are.

Right now getMenu0 builds a TextMenu with a new ru_randomRumorMan speaker and assigns one literal string to menu.description. The text is wrapped in escaped quotes so it shows as a quotation. Nothing in the method varies except displayTime, which follows the clock. getEventStats gives the event a rateOfOccurence of 50 and a broad window: levels 1 to 60, one to six party members, season -1 and weather "Any". That makes it probably one of the more frequent tavern rumors, and each time it fires the player reads the identical sentence. There is no second path through the screen. The only option calls RT.continueAdventure, so the description is the whole content of the event, and its sameness is the weakness to address.

What I want is a small pool of phrasings of the same rumor: Thomar's cow is gone, the speaker thinks a troll led it off, and he was not about to chase it. One entry is picked whenever the menu is built. The existing sentence becomes the first entry of the pool, character for character, so players can still see the familiar version. The others keep the same voice, and each is wrapped in escaped quotes the same way so the screen still starts and ends with quotation marks.

I considered picking the variant once per event instance and remembering it in a field, so that rebuilding the menu gives the same text. That would add instance state to a Serializable class whose serialVersionUID is pinned at 1L. Saved games probably hold event objects, and I do not want to change what gets written for this event. The comment above menu.path already points out that values are captured when getMenu0 runs and are only refreshed if a new menu is built. A fresh roll on a fresh build fits that model. Because the screen is dismissed straight into RT.continueAdventure, the description is read once per showing anyway.

So the pool goes in a private static final String array, and the random source goes in a private static final java.util.Random. Static fields are not part of the serialized form, so saved data for the event stays exactly as it is. Random is safe to share between threads, which matters little here but costs nothing. A small private static method returns RUMOR_DESCRIPTIONS[RUMOR_RANDOM.nextInt(RUMOR_DESCRIPTIONS.length)]. Because nextInt uses the array length as its bound, the index is always valid, and adding or removing phrasings later needs no other change.

I am not touching menu.id, menu.fullID or the option label. fullID is "event_ru_feylanor_06_menu0" and may be what other code or saved state uses to find this screen, so it must stay stable even though the text varies. displayTime and delayTime stay as they are too. Every value set in getEventStats is unchanged, so the event's eligibility and frequency stay the same.

Two comments need updating. The file's header says getMenu0 creates a menu with "a quoted description", and that should now say the description is one of several quoted phrasings chosen at random. The comment above the description assignment, about the escaped quotes, still applies to every entry in the pool, so I will reword it to say that and to say the phrasing is rolled each time the menu is built.

For an example, take a call where nextInt returns 0. Today the description is the Thomar's-cow sentence ending in "Are ye daft?", and afterwards it is the same string, because that is the first entry. If nextInt returns 2, today's code would still show that sentence, since it has no choice, while the new code shows the third phrasing, the one about the troll walking off with a rope round the cow's neck. The option list still holds exactly one entry, "Return to the bar...", whose handler ignores objectData and calls RT.continueAdventure.

The java.util.Random import is the only new dependency, and it comes from the standard library. Nothing outside the event class changes. No other code in the program refers to this class by name, and getEventStats sets className through ru_feylanor_06.class.getName(), so a reflective lookup, if there is one, is unaffected.

A test should call getMenu0 many times and check several things about each result. The description should be one of the pool entries and should start and end with a double quote. id and fullID should be the fixed values. There should always be exactly one option. Over enough calls, more than one distinct description should appear, which shows the roll really happens. A further check should confirm that the original sentence is still one of the possible outputs.

@@ -1,7 +1,8 @@
 /*
  * Provides an event with one text screen. getEventStats hands back a new EventStats filled with
- * constants, and getMenu0 creates a menu with a newly built speaker, a quoted description and a
- * single option. That option's touch handler is the only code path out of the screen, and it calls
+ * constants, and getMenu0 creates a menu with a newly built speaker, a quoted description picked at
+ * random from several phrasings of the same rumor, and a single option. That option's touch handler
+ * is the only code path out of the screen, and it calls
  * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ru;
@@ -14,9 +15,22 @@
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
 import com.daltevo.ringstrail.party.core.NPCS;
 
+import java.util.Random;
+
 public class ru_feylanor_06 extends Event
 {
 	private static final long serialVersionUID = 1L;
+
+	// Phrasings of the same rumor; one is chosen each time the menu is built. Kept static so the
+	// serialized form of the event does not change.
+	private static final String[] RUMOR_DESCRIPTIONS = new String[] {
+		"\"Old Thomar's cow is missing! You didn't hear it from me, but I swear I saw one of those horrible trolls lead it away, calm as you please. Why didn't I go after it? Are ye daft?\"",
+		"\"Thomar's been up and down the lane all morning calling for his cow. Between you and me, I saw a troll stroll off with her toward the trees. Me, follow a troll? Not for all the ale in this bar.\"",
+		"\"Keep it quiet, but that cow Old Thomar's fretting over didn't wander off. A troll walked her away with a rope round her neck, gentle as a farmhand. And no, I didn't stop it. Are ye daft?\"",
+		"\"You hear about Old Thomar's cow? Gone in the night. I saw the whole thing from the ditch: one of them great ugly trolls leading her off like it owned her. I stayed right there in that ditch, thank you.\""
+	};
+
+	private static final Random RUMOR_RANDOM = new Random();
 
 	public EventStats getEventStats()
 	{
@@ -58,8 +72,9 @@
 		menu.path = path;
 		menu.id = "menu0";
 		menu.fullID = "event_ru_feylanor_06_menu0";
-		// The escaped quotes make the displayed text start and end with quotation marks.
-		menu.description = "\"Old Thomar's cow is missing! You didn't hear it from me, but I swear I saw one of those horrible trolls lead it away, calm as you please. Why didn't I go after it? Are ye daft?\"";
+		// A phrasing is rolled each time the menu is built. Every entry carries escaped quotes so
+		// the displayed text starts and ends with quotation marks.
+		menu.description = pickRumorDescription();
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
@@ -72,4 +87,9 @@
 		}));
 		return menu;
 	}
+
+	private static String pickRumorDescription()
+	{
+		return RUMOR_DESCRIPTIONS[RUMOR_RANDOM.nextInt(RUMOR_DESCRIPTIONS.length)];
+	}
 }
